The dialog steps in the account screen tests can act on the wrong dialog. clickDialog always uses the most recent dialog, even one left over from an earlier step, although its comment promises a failure when the expected dialog never opened. In accountDeletion, for example, a missing confirm dialog on the refused screen leads to a click on the first screen's old dialog. Each dialog step should act only on a dialog opened by the button press just before it, and should fail right there otherwise. That rule should be tested too.

The helper clickDialog asks ShadowDialog.getLatestDialog() for a dialog, looks up a view by id, and clicks it. Its comment says that a test fails there when the expected dialog never opened. That is only true when no dialog has been shown before, or when the earlier one lacks the id. Robolectric remembers the latest dialog after it has been dismissed, so the lookup can succeed on a dialog that belongs to an earlier step.

The clearest case is accountDeletion, which opens two LogOffActivity screens in one test. The first screen confirms the deletion through tv_sure. Later the refused screen presses btnLogOff and calls clickDialog(R.id.tv_sure) again. If the second press opens nothing, the latest dialog is still the one from the first screen, and it does have a tv_sure view, because the test has already clicked it.

Under the present lines, that input gives a click on the first screen's button, and nothing complains at that point. The test then waits for a started activity on refused, and it probably fails there with a wait for "error screen". That message points at the server's refusal, while the real fault is a missing confirm dialog. The stale click may also run the first screen's listener again for the second user, which muddies the state further.

The cause is that the helper only sees the end state and has no link to the button press that should have opened the dialog. I want the press and the dialog to be tied together. So I let a small helper, openDialog, run the press itself, compare the list of shown dialogs before and after, and return the dialog that appeared. clickDialog then takes that dialog as an argument and no longer looks for one on its own.

With shown dialogs counted, the same example becomes precise. Suppose one dialog has been shown before the refused press. If the press opens its own dialog, the count goes from 1 to 2, and the last entry is returned. If it opens nothing, the count stays 1, the check for 1 > 1 is false, and the test stops with "no dialog opened" before any button is clicked.

A simpler idea is to keep getLatestDialog() and only require isShowing. That would catch a dismissed leftover, but not one that is still open, and whether each screen closes its dialog on confirm is something the tests do not pin. Clearing ShadowDialog's state between the two halves of accountDeletion would also work, but every future test with two dialogs would have to remember it. Comparing the count needs no such care.

I still check isShowing in addition to the count. A press could open a dialog and close it again at once, in which case the count grows but there is nothing left for a user to press. Clicking a view of such a dialog would test something that cannot happen on a device, so this case fails with its own message, "the dialog is already closed".

The list returned by getShownDialogs() is live, so its size has to be stored as a number before the press runs. Holding the list itself and comparing it with a later call would compare it with itself. The comparison uses "greater than" and not "exactly one more", because a screen may show more than one dialog on a press, and today's tests simply use the last one. A screen that shows the same Dialog instance a second time is still accepted, since each show is recorded.

All callers have to change with the helper. settingsLogOut opens the exit dialog through btnExit, and accountDeletion uses btnLogOff twice. The check of the labels "确定" and "取消" in the first half also reads from getLatestDialog(), so it should read from the same returned dialog as the click that follows it. contactUs presses btnSaveQr and continues through tv_cancel, which stays as it is apart from the dialog it acts on.

The press and the lookup remain synchronous. The present lines already look for the dialog directly after performClick(), so requiring it to be there at that moment asks for nothing new from the screens. I therefore do not add a waitFor around the opening, because polling would only delay the failure I want to see immediately. The expected messages, ids and server checks keep their values.

The new rule deserves a test of its own, because a helper that quietly accepts an old dialog is exactly the weakness here. The test opens the exit dialog on SetActivity, dismisses it, and confirms that ShadowDialog still reports it as the latest dialog. Then it runs an action that opens nothing and expects an AssertionError with "no dialog opened". Under the present way of looking things up, that same situation would have handed back the dismissed dialog.

The second half of that test shows and dismisses a plain Dialog within one action, and expects "the dialog is already closed". I catch both failures with runCatching from the standard library, so I do not depend on which JUnit 4 version offers assertThrows. At the end the token must still be present, since no button has been pressed in any dialog. The phone number 13700000007 continues the sequence that the other tests use, and the only new import is android.app.Dialog for the helper's types.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.provider.MediaStore
 import android.widget.TextView
 import com.selvenor.baselibrary.base.BaseApplication
@@ -60,10 +61,26 @@
     private fun <T : Activity> start(cls: Class<T>): T = launch(cls)
 
     /**
-     * Clicks a view in the most recent dialog. If that dialog lacks the id, the !! throws, so a
-     * test fails here when the expected dialog never opened.
+     * Runs the action and returns the dialog it opened. ShadowDialog remembers every dialog shown
+     * during a test, dismissed ones included, so the latest dialog may belong to an earlier step.
+     * The test fails here when the action shows no dialog, or one that is already closed again.
      */
-    private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.performClick()
+    private fun openDialog(action: () -> Unit): Dialog {
+        // The list is live, so only its size is kept from before the action.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("no dialog opened", shown.size > shownBefore)
+        val dialog = shown.last()
+        assertTrue("the dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a view in a dialog returned by openDialog. If that dialog lacks the id, the !!
+     * throws.
+     */
+    private fun clickDialog(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.performClick()
 
     /** Where logOutActivity sends the user: MainActivity with {type: signOut, message}. */
     private fun assertSignOut(activity: Activity, message: String) {
@@ -78,14 +95,41 @@
     fun settingsLogOut() {
         signIn(server, "13700000001")
         val set = start(SetActivity::class.java)
-        set.mBinding.btnExit.performClick()
-        clickDialog(R.id.tv_sure)
+        val confirm = openDialog { set.mBinding.btnExit.performClick() }
+        clickDialog(confirm, R.id.tv_sure)
         // Logout leaves an empty string in storage, while the in-memory token and userInfo become
         // null.
         assertEquals("", SPUtils(app()).get("token"))
         assertNull(app().token)
         assertNull(app().userInfo)
         assertSignOut(set, "退出成功")
+    }
+
+    /** A dialog left over from an earlier step never stands in for one that did not open. */
+    @Test
+    fun earlierDialogIsNotReused() {
+        signIn(server, "13700000007")
+        val set = start(SetActivity::class.java)
+        val first = openDialog { set.mBinding.btnExit.performClick() }
+        first.dismiss()
+        // The dismissed dialog is still the latest one, yet an action that opens nothing fails.
+        assertEquals(first, ShadowDialog.getLatestDialog())
+        val missing = runCatching { openDialog { } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("no dialog opened", missing!!.message)
+
+        // A dialog that closes again within the action leaves nothing to click.
+        val closed = runCatching {
+            openDialog {
+                val brief = Dialog(set)
+                brief.show()
+                brief.dismiss()
+            }
+        }.exceptionOrNull()
+        assertTrue(closed is AssertionError)
+        assertEquals("the dialog is already closed", closed!!.message)
+        // No dialog button was pressed, so the user is still signed in.
+        assertNotNull(app().token)
     }
 
     /** Five idle minutes with a token send the user to MainActivity with the expiry message. */
@@ -105,11 +149,11 @@
     fun accountDeletion() {
         signIn(server, "13700000003")
         val logOff = start(LogOffActivity::class.java)
-        logOff.mBinding.btnLogOff.performClick()
+        val confirm = openDialog { logOff.mBinding.btnLogOff.performClick() }
         // Reads the labels of both dialog buttons before any click, checking which one confirms.
-        val words = listOf(R.id.tv_sure, R.id.tv_cancel).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it)!!.text }
+        val words = listOf(R.id.tv_sure, R.id.tv_cancel).map { confirm.findViewById<TextView>(it)!!.text }
         assertEquals(listOf("确定", "取消"), words)
-        clickDialog(R.id.tv_sure)
+        clickDialog(confirm, R.id.tv_sure)
         // Server deletion is awaited first, then the local logout, because the test expects both
         // to happen asynchronously.
         waitFor("deletion") { server.api.userInfo("13700000003") == null }
@@ -122,8 +166,10 @@
         // This makes the second user a member, which is what the refusal below depends on.
         server.api.addVipDays("13700000004", 30)
         val refused = start(LogOffActivity::class.java)
-        refused.mBinding.btnLogOff.performClick()
-        clickDialog(R.id.tv_sure)
+        // This screen has to open a dialog of its own. The one from the first screen has the same
+        // ids and must not take the click.
+        val refusedConfirm = openDialog { refused.mBinding.btnLogOff.performClick() }
+        clickDialog(refusedConfirm, R.id.tv_sure)
         waitFor("error screen") { shadowOf(refused).peekNextStartedActivity() != null }
         assertEquals(LogOffErrorActivity::class.java.name, nextStarted(refused)!!.component!!.className)
         // After the refusal the account still exists on the server and the user is still signed
@@ -165,10 +211,10 @@
         // permission request interrupts the save.
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(us.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        us.mBinding.btnSaveQr.performClick()
+        val save = openDialog { us.mBinding.btnSaveQr.performClick() }
         // The save continues through the tv_cancel button of the dialog the save button opened.
         // tv_sure is not used here.
-        clickDialog(R.id.tv_cancel)
+        clickDialog(save, R.id.tv_cancel)
         waitFor("saved") { lastToast() == "保存成功" }
         // The last content insert must target the external images collection, which is where the
         // saved QR code lands.
